The screen-paging container for the reading view spreads the idea of a screen across several handlers. Turning a screen number into a scroll position is written twice. Rounding to the nearest screen, clamping, snapping and notifying the listener all sit inline in the release branch. Resetting the gesture start and the slop test are also written inline. This makes the paging rules hard to read and easy to let drift apart. The logic should be tidied so each rule is stated once. Paging, snapping, tap handling and listener calls must behave exactly as they do now.

The class lays its children side by side, one view width each, and pages between them. Three separate concerns decide where the content ends up. onLayout places the children and then calls scrollTo(mCurScreen * width, 0). The ACTION_UP/ACTION_CANCEL branch of onTouchEvent rounds the scroll to a screen, clamps it to the children, calls scrollTo(screen * getWidth(), 0), and finally updates mCurScreen and notifies the listener if the screen changed. onInterceptTouchEvent resets mDownX and mLastX on ACTION_DOWN and applies the slop test inline, while onTouchEvent's own ACTION_DOWN branch resets only mLastX.

The weakness is that one rule, "screen n lives at n times the width", is spelled out in two handlers with different width sources. The release branch is also a fifteen-line block that mixes four steps: rounding, clamping, scrolling and reporting. If someone later changes how a screen maps to an offset, for example by adding a gap between pages, they have to find both scrollTo calls. They also have to know that the layout one and the touch one must agree, or a relayout would snap to a different spot than a release does. The header comment says mCurScreen is the only screen state, and the code should make that visibly true by having one path that settles on a screen.

I want small private helpers, each named for one rule. scrollToScreen(int) is the single place that turns a screen index into a scroll offset. nearestScreen() holds the rounding arithmetic together with its worked example. settleOnScreen(int) clamps, scrolls through scrollToScreen, and updates mCurScreen and the listener only on a real change. beginGesture(float) resets both positions. isPastSlop(float) holds the slop comparison. The release branch then shrinks to settleOnScreen(nearestScreen()), and onLayout ends with scrollToScreen(mCurScreen).

The code suggests another route: fold everything into one method that takes the width as a parameter, so onLayout could keep passing r - l. I prefer scrollToScreen to read getWidth() itself. View.layout sets the new frame before it calls onLayout, so inside onLayout getWidth() already equals r - l. Both handlers therefore get the same number they use today, and callers of the helper never have to thread a width through. I keep the local width in onLayout for positioning the children, since that loop is not part of the duplication.

I keep clamping inside settleOnScreen rather than inside nearestScreen. nearestScreen stays a pure rounding of the scroll position, and any future caller that hands settleOnScreen a raw index still gets the clamp. The order inside settleOnScreen stays as it is today: clamp, scroll, then compare with mCurScreen and notify. A listener that reads getCurrentScreenIndex() during onScreenChange still sees the new index, because mCurScreen is assigned before the callback. PageControlView relies on this: it reads getCurrentScreenIndex() when binding and registers for changes.

Here is an example with the numbers from the existing comment. With width 480 and a release at scroll 700, the present lines compute (700 + 240) / 480 = 1. Two children are enough for the clamp to keep 1, and they scroll to 480. They notify only if mCurScreen was not 1. Under the new lines, nearestScreen returns the same 1, settleOnScreen clamps to 1, scrollToScreen scrolls to 1 * 480 = 480, and the comparison with mCurScreen is unchanged. At scroll 730 both versions give 2.

Drags past the ends need a check. At scroll -300 with width 480, Java integer division of -60 by 480 yields 0 in both versions, and the clamp leaves 0. With three children and a release at scroll 1500, (1500 + 240) / 480 = 3, which the clamp lowers to 2, so both versions scroll to 960. With no children, Math.min(screen, -1) is -1 and Math.max(0, -1) is 0, in both the old inline code and settleOnScreen. A zero width still divides by zero in nearestScreen exactly as the inline expression does today. I leave that alone, because this is not a behaviour change.

For the gesture start, onTouchEvent's ACTION_DOWN branch will call beginGesture too, so it also resets mDownX. This is harmless. The framework always calls onInterceptTouchEvent with ACTION_DOWN first, so mDownX already holds that same x. mDownX is read only in the slop test of onInterceptTouchEvent, which stops being consulted once the gesture has been taken. Reading ev.getAction() once into a local in onInterceptTouchEvent keeps the two comparisons against the same value without changing them. I deliberately keep getAction() rather than switching to masked actions, because pointer events would then compare differently.

The ACTION_MOVE branch stays as it is. It scrolls by the int-truncated difference between mLastX and the new x and then moves mLastX forward. It is already short and single-purpose, and touching its truncation would change how far content moves.

Several comments have to move with the code. The rounding example and the clamping and listener notes now belong to nearestScreen and settleOnScreen rather than the release branch. The "both reset on each new gesture" remark moves to beginGesture. The file header says onTouchEvent snaps and reports on release and that onLayout scrolls back to mCurScreen. I reword it to name the settling path and the single offset helper, and I keep its warning that a relayout mid-drag jumps back to the current screen, which stays true.

Nothing public changes. getCurrentScreenIndex, setOnScreenChangeListener, the listener interface and the constructor keep their signatures, and all new members are private, so PageControlView compiles and behaves as before.

A test should pin down the behaviour that has to survive. Releasing at scroll 700 and 730 with width 480 should land on 480 and 960. Releasing left of screen 0 or past the last child should clamp. A release that ends on the current screen must not call the listener. A release on a new screen must call it once with getCurrentScreenIndex() already updated. A relayout at a new width should scroll to mCurScreen times that width. Moves within the touch slop should not be intercepted, while a move beyond it should be.

@@ -1,8 +1,10 @@
 /*
  * Touch flow: onInterceptTouchEvent records the down position and takes the gesture once it moves
- * past the touch slop. onTouchEvent then scrolls with the finger and, on release, snaps to a
- * screen and reports any change. mCurScreen is the only screen state. onLayout scrolls back to it,
- * so a relayout in the middle of a drag jumps back to the current screen.
+ * past the touch slop. onTouchEvent then scrolls with the finger and, on release, hands the nearest
+ * screen to settleOnScreen, which clamps it, snaps to it and reports any change. mCurScreen is the
+ * only screen state, and scrollToScreen is the one place that turns a screen into a scroll offset.
+ * onLayout scrolls back to mCurScreen through it, so a relayout in the middle of a drag jumps back
+ * to the current screen.
  */
 package cn.synerex.readook.widget;
 
@@ -60,25 +62,24 @@
 		}
 		// Keeps the current screen in view after a size change, since the children's positions
 		// scale with the width.
-		scrollTo(mCurScreen * width, 0);
+		scrollToScreen(mCurScreen);
 	}
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-			// Both reset on each new gesture, so distance from an earlier gesture never carries
-			// over.
-			mDownX = mLastX = ev.getX();
+		int action = ev.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			beginGesture(ev.getX());
 		}
 		// The children keep taps; a horizontal drag is taken over.
-		return ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - mDownX) > mTouchSlop;
+		return action == MotionEvent.ACTION_MOVE && isPastSlop(ev.getX());
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			mLastX = event.getX();
+			beginGesture(event.getX());
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// A finger moving 30 px left scrolls the content 30 px toward the next screen.
@@ -87,21 +88,7 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// Rounds to the nearest screen. With width 480, a scroll of 700 gives (700+240)/480 =
-			// 1, and a scroll of 730 gives 2.
-			int screen = (getScrollX() + getWidth() / 2) / getWidth();
-			// Clamps drags past either end, so pulling left of the first screen snaps back to
-			// screen 0.
-			screen = Math.max(0, Math.min(screen, getChildCount() - 1));
-			scrollTo(screen * getWidth(), 0);
-			// The listener hears only real changes; a drag that snaps back to the same screen is
-			// silent.
-			if (screen != mCurScreen) {
-				mCurScreen = screen;
-				if (mOnScreenChangeListener != null) {
-					mOnScreenChangeListener.onScreenChange(screen);
-				}
-			}
+			settleOnScreen(nearestScreen());
 			break;
 		}
 		// Returning true keeps the rest of the gesture here even when it began on space no child
@@ -109,6 +96,54 @@
 		return true;
 	}
 
+	/**
+	 * Starts a new gesture at x. Both positions reset, so distance from an earlier gesture never
+	 * carries over.
+	 */
+	private void beginGesture(float x) {
+		mDownX = mLastX = x;
+	}
+
+	/**
+	 * Whether x lies farther than the touch slop from the gesture's start.
+	 */
+	private boolean isPastSlop(float x) {
+		return Math.abs(x - mDownX) > mTouchSlop;
+	}
+
+	/**
+	 * Rounds the current scroll to the nearest screen, without clamping. With width 480, a scroll
+	 * of 700 gives (700+240)/480 = 1, and a scroll of 730 gives 2.
+	 */
+	private int nearestScreen() {
+		int width = getWidth();
+		return (getScrollX() + width / 2) / width;
+	}
+
+	/**
+	 * Clamps screen to the children, snaps to it and makes it current. Drags past either end snap
+	 * back, so pulling left of the first screen settles on screen 0. The listener hears only real
+	 * changes; a drag that snaps back to the same screen is silent.
+	 */
+	private void settleOnScreen(int screen) {
+		screen = Math.max(0, Math.min(screen, getChildCount() - 1));
+		scrollToScreen(screen);
+		if (screen != mCurScreen) {
+			mCurScreen = screen;
+			if (mOnScreenChangeListener != null) {
+				mOnScreenChangeListener.onScreenChange(screen);
+			}
+		}
+	}
+
+	/**
+	 * Scrolls so that the given screen fills the view. Each screen is one view width wide, matching
+	 * the child positions set in onLayout.
+	 */
+	private void scrollToScreen(int screen) {
+		scrollTo(screen * getWidth(), 0);
+	}
+
 	public interface OnScreenChangeListener {
 		void onScreenChange(int currentIndex);
 	}
